Rows that show a strip of three pictures only work when the item has at least three picture addresses. An item with one, two or none ends in a printed exception, and the unfilled places in a recycled row keep pictures from whatever item the row showed before. Readers then see photos that don't belong to the post. Such a row should show just the pictures it has, up to three, in order and at today's size, with no strip pictures when there are none. Blank entries and stray spaces around addresses should not count. Behaviour with pictures switched off stays as it is.

The second sub-layout takes its pictures from bean.image, a comma-separated string. The present code splits it, sizes three image views and then asks the loader for urls[0], urls[1] and urls[2] without looking at how many parts there are. All of it sits inside a try whose catch prints the stack trace. So the short case is known about, but the only answer to it is to let the exception happen and carry on with the text fields.

That is worse than a noisy log, because rows are recycled. The image views come from the Holder and still carry what they were last given. When the binding stops halfway, the views it did not reach are never cleared or hidden. They go on showing pictures that belong to a different item, beside the nickname and title of the current one.

Take an image value of "a,b" on a row that last showed "x,y,z". Today the split gives two parts, the first view is asked for a, the second for b, and urls[2] then throws an ArrayIndexOutOfBoundsException. The third view still shows z. Under the new code the list holds a and b, the first two views are visible and loading, and the third is made invisible. Nothing from the earlier item remains on screen.

A null image is the extreme form of the same thing. Today bean.image.split throws a NullPointerException before any view is touched, so a recycled row keeps all of x, y and z. With the new code the list is empty and all three views become GONE, so the row is left with its text. An empty string ends in the same place, where today it yields one blank address, passes that to the loader and then fails on urls[1].

The smallest fix would be to test urls.length before each of the three requests. That stops the exception but not the stale pictures, unless every test also gets an else that hides its view, and the sizing code is already written out three times with only the variable names and the middle view's margins differing. I prefer one loop over the three views, where a view either has an address and is shown or has none and is hidden. The two outcomes then sit next to each other and neither can be forgotten for one slot.

To loop I need the views in order. I add an array to Holder, filled once when the row is inflated, right after the third findViewById. The three named fields stay, since other code in the package could in principle refer to them and they cost nothing. Building the array on every bind would also work, but the Holder exists precisely to keep such per-row things between binds.

Hiding needs two different forms. If an item has one or two pictures, the missing ones should be INVISIBLE, because the views sit in a LinearLayout and probably share its width by weight. Making one GONE could then stretch the others, and a picture would change width depending on how many neighbours it has. If there are no pictures at all, INVISIBLE would leave an empty band of full height, so there all three go GONE. Any padding on the surrounding container would remain, which is worth a look in the layout.

Because views can now be hidden, the visible case has to set VISIBLE explicitly each time. Otherwise a row that once showed a pictureless item would never show pictures again. I also cancel any load still pending for a view I hide. A late result there would do no visible harm, but it would be spent on a view nobody sees.

Parsing moves into a small static method that takes the raw string and a maximum. It trims each part, skips the blank ones and stops at the maximum. The caller passes the length of the view array, so a value of "a,b,c,d" still shows a, b and c, as it does today. It uses a plain null check and only standard library classes, which keeps it easy to test without a device.

Skipping blanks changes one case that does not throw now. With "a,,c" the split returns three parts, so today the middle view is handed an empty address and c sits in the third place. Afterwards a and c take the first two places and the third is invisible. I think that is right, since an empty entry is not a picture and a gap in the middle looks like a failed load. Trimming likewise means "a, b, c" asks for b and not for an address starting with a space.

The sizing itself must come out the same. The height stays a third of BaseApplication.width times 0.8, so 288 for a width of 1080, and the middle view keeps its margins of 7 on the left and right. The present code sets those margins after handing the params object back to the view. I set them before, so the layout request that setLayoutParams triggers already covers them. An invisible slot is sized as well, so the strip's height does not depend on which slots are filled.

With isShowImg false, the present block splits the string and otherwise does nothing to the views. I keep the views alone in that mode and return before parsing. The flag is kept for the adapter's lifetime according to its own comment, so none of its rows will ever have loaded a strip picture, and there is nothing stale to hide. The one difference is that a null image in that mode no longer prints a trace, which is only a gain.

I drop the try and catch along with the code it covered. Its ordinary job was to absorb the null and the short array, and neither can arise any more. Keeping it would hide real faults, such as an image view whose layout params are of another type, behind a printed trace. The cast to LinearLayout.LayoutParams is the one already used for all three views, so it does not introduce a new way to fail. The fragment that builds the adapter passes an activity, itself and a list, and adds items through add; none of that is affected.

Tests should first pin the parser: null, an empty string and "," give an empty list, "a,b" gives two entries, "a,,c" gives a and c, " a , b " gives trimmed values, and "a,b,c,d" with a maximum of three stops at c. After that, the binding needs a check on one Holder used for several items in a row: three pictures, then one, then none, then three again. The visibilities should read all visible, then visible followed by two invisible, then all gone, then all visible. That last step is the one that catches a forgotten reset.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of IndexContentBean rows, inflating each from one layout that holds two alternative
  * sub-layouts. bindView fills the layout for datatype 0 (type badge, icon, description and counts)
- * or, for any other datatype, the one with three images and a nickname. getView recycles rows
+ * or, for any other datatype, the one with up to three images and a nickname. getView recycles rows
  * through a Holder kept in the view tag and calls bindView. It then gives the row a click listener
  * chosen by datatype and typeid, and a non-empty url on a bean whose relationid is 0 or less
  * replaces that listener. Images are requested through ImageLoader only when isShowImg is set, and
@@ -29,6 +29,7 @@
 import com.solrano.sqlt.util.SystemUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FristPageJingPinAdapter extends BaseAdapter {
@@ -65,6 +66,10 @@
 		public ImageView forum_page_content_img2_id;
 
 		public ImageView forum_page_content_img3_id;
+		/**
+		 * The three image views above in display order, so that they can be bound in a loop.
+		 */
+		public ImageView[] forum_page_content_imgs;
 		/**
 		 * 昵称
 		 */
@@ -144,6 +149,10 @@
 			holder.forum_page_content_img1_id = (ImageView) convertView.findViewById(R.id.forum_page_content_img1_id);
 			holder.forum_page_content_img2_id = (ImageView) convertView.findViewById(R.id.forum_page_content_img2_id);
 			holder.forum_page_content_img3_id = (ImageView) convertView.findViewById(R.id.forum_page_content_img3_id);
+			holder.forum_page_content_imgs = new ImageView[] {
+					holder.forum_page_content_img1_id,
+					holder.forum_page_content_img2_id,
+					holder.forum_page_content_img3_id };
 			holder.forum_page_content_nick_tv_id = (TextView) convertView.findViewById(R.id.forum_page_content_nick_tv_id);
 			holder.forum_page_content_type2_layout = convertView.findViewById(R.id.forum_page_content_type2_layout);
 			holder.forum_page_content_type1_layout = convertView.findViewById(R.id.forum_page_content_type1_layout);
@@ -234,6 +243,76 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a comma-separated image field into at most max urls, keeping their order. Spaces
+	 * around a url are trimmed and blank entries are skipped, so null, "" and "," all give an
+	 * empty list.
+	 */
+	static List<String> splitImageUrls(String image, int max) {
+		List<String> urls = new ArrayList<String>();
+		if (image == null) {
+			return urls;
+		}
+		for (String part : image.split(",")) {
+			if (urls.size() >= max) {
+				break;
+			}
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Shows the bean's images in the second sub-layout and hides the image views it has no url
+	 * for, since a recycled row may still hold another bean's images. With images off the views
+	 * are left alone.
+	 */
+	private void bindThumbnails(Holder holder, IndexContentBean bean) {
+		if (!isShowImg) {
+			return;
+		}
+		ImageView[] imgs = holder.forum_page_content_imgs;
+		List<String> urls = splitImageUrls(bean.image, imgs.length);
+		// Without any image the views give up their space as well.
+		if (urls.isEmpty()) {
+			for (ImageView img : imgs) {
+				hideThumbnail(img, View.GONE);
+			}
+			return;
+		}
+		// Each thumbnail is 0.8 of a third of BaseApplication.width; for example, a width of
+		// 1080 gives 360 * 0.8 = 288.
+		int height = (int) ((BaseApplication.width / 3) * 0.8);
+		for (int i = 0; i < imgs.length; i++) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgs[i].getLayoutParams();
+			lp.height = height;
+			if (i == 1) {
+				// Separates the middle image from the other two.
+				lp.setMargins(7, 0, 7, 0);
+			}
+			imgs[i].setLayoutParams(lp);
+
+			if (i < urls.size()) {
+				imgs[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(urls.get(i), imgs[i], ImageLoaderOptions.getOptions(1));
+			} else {
+				// INVISIBLE keeps the slot, so the images that are present keep their width.
+				hideThumbnail(imgs[i], View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Drops any load still pending for the view and hides it with the given visibility.
+	 */
+	private void hideThumbnail(ImageView img, int visibility) {
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setVisibility(visibility);
 	}
 
 	/**
@@ -314,43 +393,8 @@
 			} else {
 				holder.forum_page_content_type_id2.setVisibility(View.GONE);
 			}
-			// bean.image is a comma-separated list of at least three urls. A null image, or one
-			// with fewer than three parts, throws inside this try and is printed. For example,
-			// "a,b" requests the first two images before urls[2] throws. The text fields below are
-			// still set either way.
-			try {
-				String[] urls = bean.image.split(",");
-				if(isShowImg){
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.forum_page_content_img1_id.getLayoutParams();
-
-					// Each thumbnail is 0.8 of a third of BaseApplication.width; for example, a
-					// width of 1080 gives 360 * 0.8 = 288.
-					lp.height = (int) ((BaseApplication.width / 3) * 0.8);
-					holder.forum_page_content_img1_id.setLayoutParams(lp);
-
-					LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.forum_page_content_img2_id.getLayoutParams();
-
-					lp1.height = (int) ((BaseApplication.width / 3) * 0.8);
-					holder.forum_page_content_img2_id.setLayoutParams(lp1);
-					// The margins are set on the same params object after it is assigned; they
-					// give the middle image 7 on its left and right, separating it from the other
-					// two.
-					lp1.setMargins(7, 0, 7, 0);
-
-					LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.forum_page_content_img3_id.getLayoutParams();
-
-					lp2.height = (int) ((BaseApplication.width / 3) * 0.8);
-					holder.forum_page_content_img3_id.setLayoutParams(lp2);
-
-					ImageLoader.getInstance().displayImage(urls[0], holder.forum_page_content_img1_id, ImageLoaderOptions.getOptions(1));
-					ImageLoader.getInstance().displayImage(urls[1], holder.forum_page_content_img2_id, ImageLoaderOptions.getOptions(1));
-					ImageLoader.getInstance().displayImage(urls[2], holder.forum_page_content_img3_id, ImageLoaderOptions.getOptions(1));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// These fields are set after the try, so they update even when loading the images
-			// failed.
+			// bean.image may be null or hold any number of urls; at most three are shown.
+			bindThumbnails(holder, bean);
 			holder.forum_page_content_nick_tv_id.setText(bean.nick);
 			holder.forum_page_content_rylt_tv_id2.setText(bean.description);
 
